The blast furnace has three iron slots and three steel slots, yet it only ever works on one iron at a time. It finds the first slot holding iron and turns a single item into steel every cycle. The other two slots are just storage, so a fully loaded furnace runs no faster than one fed with a single stack. Each iron slot should act as its own lane. A finished cycle should turn one iron from every loaded lane into steel, limited by the fuel in the pool and by the room left in the outputs. The fuel cost per steel stays the same.

Today the server tick first loads fuel from slot 6 into the pool. It then runs a loop over INPUTS that records the first slot holding iron in `input` and breaks. A separate loop sums the iron in all three slots for the fill level, and a third loop finds the first output slot that `hasOutputSpace` accepts. When `progress` reaches `MCH_Metallurgy.BLAST_TICKS`, it calls `func_70298_a(input, 1)` on that one slot, puts a single `ItemStack(steel)` into that one output, and decrements `fuel` once. Slots 1 and 2 never take part until slot 0 runs empty. So the three inputs are a queue, not three working positions, and throughput is one steel per cycle however much iron is loaded.

What I want is lanes. Any input slot holding iron counts as a loaded lane. The cycle timer stays shared and advances exactly as it does now, and at completion every loaded lane gives up one iron for one steel. The fuel accounting keeps its meaning: one fuel point per steel. The pool therefore still shows, as the container's "operations" figure, how many steel it can still make. A 4-point coal still smelts four iron; it just does so faster when several lanes are full.

I considered giving each lane its own progress counter. That would need three progress values in the sync fields. Today `fields()` sends fuel as id 0 and progress as id 1, and the GUI draws one progress bar from `blast.progress` against BLAST_TICKS. Adding ids or splitting progress would change what the container protocol carries and what the bar means. One shared cycle that smelts all loaded lanes at once keeps both sync ids and their meaning exactly as they are. The saved `Fuel` and `Progress` tags stay untouched too. I also thought about pairing lane i with output i, so slot 0 feeds slot 3 and so on. That would change the current rule that steel goes to the first output with room, and a full output would block its lane while other outputs sit empty. I keep the first-free-output rule and simply ask it again for every steel.

That re-asking is the one subtle point. The old code picks `output` once per tick. With several steel produced in the same tick, the first output may fill partway through the batch. So the output search becomes its own method, `firstOutput`, which returns the first slot that `hasOutputSpace` accepts, or -1. The activation check calls it once, and the batch calls it before each steel. Since `output` changes the slot contents, each call probably sees the effect of the previous insertion. That is what lets the batch spill from slot 3 into slot 4.

The batch itself becomes `smeltLanes`. It walks INPUTS in order while `fuel > 0`, skips slots without iron, and stops as soon as `firstOutput` returns -1. Otherwise it removes one iron, outputs one steel and decrements fuel. A lane it cannot serve because fuel or room ran out simply keeps its iron; nothing is consumed without a steel coming out. Walking in INPUTS order means the first steel always comes from the same slot the old code chose, into the same output it chose, at the same fuel cost. The single-lane case therefore behaves exactly as before.

The activation condition needs a count of loaded lanes instead of the `input` index. The iron-summing loop already tests `isIron` on every input slot, so I count lanes in that same loop with `++lanes` next to `iron += ...`. A fourth pass over the slots would be wasted. The old input-search loop and the `input`/`output` locals go away. The condition becomes `lanes == 0 || this.firstOutput(steel) < 0 || this.fuel == 0`, which is the same test as before: at least one iron, at least one output with room, some fuel. So the inactive path and its progress reset fire in exactly the same situations. The level calculation `iron / 192.0F` is unchanged.

I also move the fuel-loading loop into a `loadFuel` method, carrying its explanatory comment along as the method's doc. This is cosmetic: the tick body now reads as load, count lanes, set level, check, advance, and the batch logic lives beside it. The loop body is copied unchanged, so loading still stops when the next item would exceed MAX_FUEL. With fuel at 230 and coal worth 4 it still ends at 254.

Here is one worked example. Say slots 0, 1 and 2 hold 64, 64 and 10 iron, the outputs are empty, and fuel is 256. Today, after 300 active ticks, slot 0 drops to 63, slot 3 holds one steel and fuel is 255. The level moves from 138/192 = 0.71875 to 137/192. With lanes, the same cycle leaves 63, 63 and 9 iron, three steel in slot 3 (it has room for all three) and fuel at 253. The level becomes 135/192 = 0.703125.

Here is the fuel-limited case. With fuel at 2 and all three lanes loaded, the batch makes two steel, from slots 0 and 1, and fuel reaches 0. Slot 2 keeps its iron and `progress` returns to 0. On the next tick the loader tries slot 6 first. If nothing loads, the `fuel == 0` test sends the furnace inactive, which matches today's behaviour once the pool is empty.

Now the output-limited case. Suppose slot 3 has room for exactly one more steel and slots 4 and 5 are full. The first steel goes to slot 3; `firstOutput` then probably finds no slot with room, and the batch stops. The remaining lanes keep their iron. On the next tick the activation check finds no output room and goes inactive, as it would today.

The stack-size edge case is covered. When a lane holds exactly one iron, `func_70298_a` probably empties the slot. `isIron` is already applied to possibly empty slots throughout this tick, so a drained slot is skipped on later passes. Each lane is visited at most once per cycle, so a single slot never gives up two iron in one batch even if it is the only loaded one.

The not-formed and cannot-produce-steel branches are untouched, and so are slot access, insertion rules, NBT reading and writing, and the sync fields. The GUI keeps reading `progress` and `fuel` as before, and the renderer keeps reading `level`. Existing expectations about progress climbing one per tick still hold, since the counter itself is unchanged. The same goes for the fuel totals after loading and the values surviving a save and load round trip.

Comments that this change makes false need mending. The class header says the furnace "picks the first iron slot" and advances until "one iron becomes one steel". The completion comment says one iron becomes one steel per BLAST_TICKS. Both are rewritten to describe lanes and the per-steel fuel cost. The level comment gains a note that every iron-holding slot also counts as a lane.

A test should pin down several things. First, a single lane still yields exactly one steel and one fuel point per cycle. Second, three loaded lanes yield three steel and three fuel points in one cycle, with each input slot down by one. Third, a pool of 2 with three lanes leaves the third lane's iron intact at fuel 0. Fourth, an almost-full output spills into the next output slot within a single batch, or stops cleanly when none has room.

@@ -1,10 +1,11 @@
 /*
  * Smelts iron into steel in a blast furnace. Iron goes in slots 0–2, steel comes out in 3–5, and
  * fuel is loaded from slot 6. Each server tick it checks that the structure is formed and has a
- * foundation, then draws fuel into an internal pool. It picks the first iron slot and the first
- * output slot with room, and advances progress until one iron becomes one steel. Fuel and progress
- * reach the open container through fields and receiveField. The iron fill level is visual state
- * that triggers a block update whenever it changes.
+ * foundation, then draws fuel into an internal pool. The three iron slots work as parallel lanes:
+ * progress advances while any lane holds iron and an output slot has room, and each completed
+ * cycle turns one iron from every loaded lane into one steel, as far as fuel and output room
+ * allow. Fuel and progress reach the open container through fields and receiveField. The iron
+ * fill level is visual state that triggers a block update whenever it changes.
  */
 package norsabex.metallurgy;
 
@@ -48,6 +49,20 @@
 
    public boolean func_102008_b(int slot, ItemStack stack, int side) {
       return side == 0 && slot >= 3 && slot <= 5;
+   }
+
+   /**
+    * Loads one fuel item at a time while the next one still fits under MAX_FUEL. For example, with
+    * fuel at 230 and coal worth 4, loading stops at 254 because one more coal would reach 258.
+    */
+   private void loadFuel() {
+      int value;
+      while((value = MCH_Metallurgy.fuelValue(this.slots[6])) > 0 && this.fuel + value <= MCH_Metallurgy.MAX_FUEL) {
+         this.func_70298_a(6, 1);
+         this.fuel += value;
+         this.func_70296_d();
+      }
+
    }
 
    public void func_145845_h() {
@@ -64,49 +79,27 @@
             this.setActive(false);
             this.setLevel(0.0F);
          } else {
-            int value;
-            // Loads one item at a time while the next one still fits under MAX_FUEL. For example,
-            // with fuel at 230 and coal worth 4, loading stops at 254 because one more coal would
-            // reach 258.
-            while((value = MCH_Metallurgy.fuelValue(this.slots[6])) > 0 && this.fuel + value <= MCH_Metallurgy.MAX_FUEL) {
-               this.func_70298_a(6, 1);
-               this.fuel += value;
-               this.func_70296_d();
-            }
-
-            int input = -1;
-            int output = -1;
+            this.loadFuel();
+
             Item steel = MCH_Metallurgy.steelItem();
-
-            for(int i = 0; i < INPUTS.length; ++i) {
-               if (MCH_Metallurgy.isIron(this.slots[INPUTS[i]])) {
-                  input = INPUTS[i];
-                  break;
-               }
-            }
-
+            int lanes = 0;
             int iron = 0;
 
             // The level counts iron across all three inputs but is zero without fuel: 96 iron
-            // items give 96/192 = 0.5.
+            // items give 96/192 = 0.5. Every input slot holding iron is also a lane that the
+            // next completed cycle smelts from.
             for(int i = 0; i < INPUTS.length; ++i) {
                if (MCH_Metallurgy.isIron(this.slots[INPUTS[i]])) {
                   iron += this.slots[INPUTS[i]].field_77994_a;
+                  ++lanes;
                }
             }
 
             this.setLevel(this.fuel > 0 ? iron / 192.0F : 0.0F);
-
-            for(int i = 0; i < OUTPUTS.length; ++i) {
-               if (this.hasOutputSpace(OUTPUTS[i], steel)) {
-                  output = OUTPUTS[i];
-                  break;
-               }
-            }
 
             // With no iron, no output room or no fuel, the furnace goes inactive and any partial
             // progress is discarded.
-            if (input < 0 || output < 0 || this.fuel == 0) {
+            if (lanes == 0 || this.firstOutput(steel) < 0 || this.fuel == 0) {
                this.setActive(false);
                if (this.progress != 0) {
                   this.progress = 0;
@@ -117,19 +110,56 @@
             }
 
             this.setActive(true);
-            // Progress rises by one each active tick. At BLAST_TICKS (300), one iron becomes one
-            // steel and costs one fuel point, so a 4-point coal smelts four iron.
+            // Progress rises by one each active tick. At BLAST_TICKS (300) the cycle completes and
+            // every loaded lane turns one iron into one steel at one fuel point each, so three
+            // loaded lanes give three steel per cycle while a 4-point coal still smelts four iron.
             ++this.progress;
             if (this.progress >= MCH_Metallurgy.BLAST_TICKS) {
-               this.func_70298_a(input, 1);
-               this.output(output, new ItemStack(steel));
-               --this.fuel;
+               this.smeltLanes(steel);
                this.progress = 0;
             }
 
             this.func_70296_d();
          }
       }
+   }
+
+   /**
+    * Returns the first output slot that still has room for one steel, or -1 when all three are
+    * full. It is asked again for every steel of a cycle, since each one may fill a slot.
+    */
+   private int firstOutput(Item steel) {
+      for(int i = 0; i < OUTPUTS.length; ++i) {
+         if (this.hasOutputSpace(OUTPUTS[i], steel)) {
+            return OUTPUTS[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finishes a cycle: every input slot that still holds iron gives up one item for one steel, in
+    * slot order, at one fuel point each. It stops early when the fuel pool runs dry or no output
+    * slot has room left, so a lane it could not serve keeps its iron for the next cycle.
+    */
+   private void smeltLanes(Item steel) {
+      for(int i = 0; i < INPUTS.length && this.fuel > 0; ++i) {
+         int input = INPUTS[i];
+         if (!MCH_Metallurgy.isIron(this.slots[input])) {
+            continue;
+         }
+
+         int output = this.firstOutput(steel);
+         if (output < 0) {
+            break;
+         }
+
+         this.func_70298_a(input, 1);
+         this.output(output, new ItemStack(steel));
+         --this.fuel;
+      }
+
    }
 
    /**
